The working-hours rows can only be read back as from/to strings. There is no way to put saved hours back into them. When an existing listing is opened for editing, all seven days start at their default times, and the owner has to pick every opening and closing time again. The rows should accept a list of from/to strings in the same day order and form that the read-back produces. Each spinner should then show the matching time. Values that cannot be matched should be reported so the caller knows something was not restored.

Right now the class only goes one way. addChieldView inflates seven rows into mLinearLayout, Sunday to Saturday, and each row has two spinners over the time string array. getWorkingList walks the children in order and builds one workinghours per row. It takes fromtime from spinner1's selected item and totime from spinner2's, using toString on each. Nothing goes the other way. So a caller that already holds saved hours, for example when editing a listing, cannot show them. The rows always start at whatever the spinners select by default.

What I want is a public counterpart that takes a list of workinghours in that same order and selects matching entries. The natural key is the text itself, because getWorkingList stores the shown strings and not positions. Its doc says exactly that. So to restore, I look up each string in the spinner's adapter and select the position where item.toString() equals it. Because the read-back also uses toString, whatever getWorkingList produced will match on the way back in. The two operations round-trip.

One alternative the file suggests is to reuse setDayDropDown. It already sets both spinners of a row by position. But it applies one pair of positions to every flagged row, while here every row gets its own pair. It also has no notion of text lookup. Bending its varargs signature to fit would muddy the dialog path. A separate method that walks the rows the same way getWorkingList does is clearer, and it mirrors the reader it pairs with.

For the lookup I use the adapter through spinner.getAdapter(), which is a SpinnerAdapter. That needs one new import. I do not reach back into the local ArrayAdapter or the string array. The adapter is already attached and shared by both spinners of a row, so the lookup is consistent with what the user sees. A small private helper does the search. It returns -1 when the time is null or absent, and it skips null items defensively before calling toString.

Edge cases come next. The list may be shorter or longer than the number of rows. I iterate to the smaller of mLinearLayout.getChildCount() and the list size. Extra entries are ignored and unmatched rows keep their current selections. A null workinghours entry skips its row entirely. A null or unknown fromtime or totime leaves just that spinner unchanged. Silently substituting a default would hide bad data, so the method returns a boolean. It returns false if any time that fell within range could not be found, and true otherwise, so the caller can warn the user. If it is called before addChieldView, there are no children, nothing happens and it returns true, because no time went unmatched.

The shortcut radios need care. setSelection on a spinner fires its onItemSelected later, and that callback clears the row's radio group unless the shared Check flag is raised. Loading does not touch those flags, so a row whose position changes will have its radio cleared. That is right: a restored pair of times is a direct value, not a shortcut press. If a position does not change, no callback fires and the radio is left alone. That also stays truthful, since the times still match what the radio stood for. The apply dialog behaves the same way through setDayDropDown. So the comment in spinner1's listener, which talks only about changes the user makes directly, becomes misleading. I widen it to cover the dialog and loaded hours. Deliberately, I do not try to re-check closed or bao after a load. The flag object is local to addChieldView and shared across all rows, so setting it for several rows at once would be unreliable.

Some concrete cases. Suppose Monday's spinner1 currently sits at position 0, and the stored fromtime equals the text at position 1 of the time array, which is the value the closed shortcut uses. Today there is no way to get there except by hand. With the new method, spinner1 moves to position 1 and the call returns true if totime was found too. Now suppose a stored totime string carries a typo, so it matches no array entry. Spinner2 on that row stays where it was, spinner1 is still restored, and the call returns false.

The class header comment currently describes building, the shortcuts, the dialog and getWorkingList. I add a sentence for the reverse direction and note that it depends on the same child-index ordering. The getWorkingList doc gains a short remark that its output can be fed back in unchanged. Nothing existing changes behaviour. addChieldView still builds the same rows, getWorkingList returns exactly what it returned before, and the dialog copy is untouched, so the fragment's current calls behave as they do now.

A test should pin down four things. First, that getWorkingList followed by the new method on fresh rows reproduces the same strings for every row. Second, that a shorter list leaves trailing rows unchanged. Third, that an unknown or null time returns false and leaves only that spinner unchanged. Fourth, that a null entry skips its row without affecting the result. It would also be worth checking that a row whose positions change loses its checked shortcut radio once the selection callbacks have run.

@@ -2,9 +2,10 @@
  * Builds seven day rows, Sunday to Saturday, each with an opening and a closing time spinner. Each
  * row also has two radio shortcuts that set both spinners to the second entry or to the last
  * entry. An apply button opens a dialog that copies one row's two selections to the checked days.
- * getWorkingList later reads every row back as from/to strings. The rows live in the parent's
- * mLinearLayout in day order, and both the dialog copy and the read-back depend on child index
- * matching day index.
+ * getWorkingList later reads every row back as from/to strings, and setWorkingList does the
+ * reverse, selecting in each row the entries whose text matches stored from/to strings so saved
+ * hours can be shown again. The rows live in the parent's mLinearLayout in day order, and the
+ * dialog copy, the read-back and the restore all depend on child index matching day index.
  */
 package com.obtador.addbusinessmodel;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.obtador.R;
@@ -79,9 +81,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// A change the user makes directly leaves the flag false and unchecks the
-					// shortcut radio. A change made by a shortcut finds the flag true and keeps
-					// the radio checked.
+					// A change made directly by the user, by the apply dialog or by loading saved
+					// hours leaves the flag false and unchecks the shortcut radio. A change made
+					// by a shortcut finds the flag true and keeps the radio checked.
 					if(!isChecked.isChecked1)
 						group.clearCheck();
 					// The flag covers only one callback. It is reset here so the user's next
@@ -196,7 +198,8 @@
 	}
 	/**
 	 * Returns one entry per row, in day order. Each entry holds the selected time strings exactly
-	 * as shown in the spinners, not their positions.
+	 * as shown in the spinners, not their positions. The result can be passed back unchanged to
+	 * setWorkingList.
 	 */
 	public List<workinghours> getWorkingList() {
 		int childCount = mLinearLayout.getChildCount();
@@ -212,6 +215,50 @@
 		}
 		return workingHours;
 	}
+	/**
+	 * Selects in each row the entries whose text equals the stored from/to strings, in day order.
+	 * Entry i goes to row i; entries beyond the last row are ignored and rows beyond the last entry
+	 * keep their selections. A null entry skips its row. A time that is null or not in the time
+	 * array leaves that spinner as it is.
+	 * @return false if any time in range could not be found, true otherwise
+	 */
+	public boolean setWorkingList(List<workinghours> pHours) {
+		boolean allFound = true;
+		int count = Math.min(mLinearLayout.getChildCount(), pHours.size());
+		for(int i = 0; i < count; i++) {
+			workinghours hours = pHours.get(i);
+			if(hours == null)
+				continue;
+			View v = mLinearLayout.getChildAt(i);
+			Spinner spinner1 = (Spinner) v.findViewById(R.id.spinner1);
+			int fromPosition = findTimePosition(spinner1.getAdapter(), hours.fromtime);
+			if(fromPosition >= 0)
+				spinner1.setSelection(fromPosition);
+			else
+				allFound = false;
+			Spinner spinner2 = (Spinner) v.findViewById(R.id.spinner2);
+			int toPosition = findTimePosition(spinner2.getAdapter(), hours.totime);
+			if(toPosition >= 0)
+				spinner2.setSelection(toPosition);
+			else
+				allFound = false;
+		}
+		return allFound;
+	}
+	/**
+	 * Returns the position of the adapter item whose text equals pTime, or -1 if pTime is null
+	 * or not present.
+	 */
+	private int findTimePosition(SpinnerAdapter pAdapter, String pTime) {
+		if(pTime == null)
+			return -1;
+		for(int j = 0; j < pAdapter.getCount(); j++) {
+			Object item = pAdapter.getItem(j);
+			if(item != null && pTime.equals(item.toString()))
+				return j;
+		}
+		return -1;
+	}
 
 
 
